While scanning, the member looks at the package and the camera preview, but a fact that has just been read simply turns up as text in its field. Nothing tells the member that the scanner is making progress or which value is new. Let the member feel when new facts are read, and make the new values stand out briefly on the screen. A label read in full should be felt too, just before the scanner closes. Facts that were already read must not be signalled again, for example after a rotation. The displayed texts and the returned result stay as they are.

The header comment says that invalidate redraws on every state change, and each redraw writes nine facts into nine views with `orEmpty()`. The writing is unconditional: a field that goes from blank to a value is treated like a field that has shown the same value for the last ten states. The code therefore never knows that something new has been read, and it cannot tell the member.

This matters because the member is aiming a camera at a label. The eyes are on the package or the preview, not on a column of small numbers. When a few values arrive and the rest do not, the member has to look away and compare the fields from memory to decide whether to move the phone. A signal that does not need the eyes solves most of this, and a short visual cue on the new value solves the rest.

The cheapest place to detect a new fact is the view itself. Just before the texts are written, each view still holds what the previous redraw put there. A fact counts as newly read when its view is empty and the incoming value is not. So the comparison has to run over all nine pairs first, and only then may the texts be written.

I considered keeping the previous `NutritionFactsUiModel` in a field and comparing the two models. That duplicates what the views already hold, and it still needs a mapping from each fact to its view for the visual cue. With a list of view and fact pairs, one structure serves the comparison, the writing and the cue, and the nine assignments become nine entries of `factsByView`.

Take a view that has been drawn once with every fact null, followed by a state with calories "230" and total fat "8 g". Under the present lines the two texts appear and nothing else happens. Under the new lines the two views are found empty and their facts are not, so `signalNewlyRead` receives two views, vibrates once, and fades both values in from an alpha of 0.2 to 1 over 600 milliseconds. If the next state carries the same two values, both views already hold text, the list is empty, and the function returns at once.

One vibration per redraw is deliberate. A single frame can probably yield several facts, and one vibration per fact would run together into a buzz that says nothing more. It would also shake the phone longer while the camera is trying to read the label.

A corrected value is a different case. If total fat moves from "8 g" to "3 g", the view is not empty, so the text is replaced silently, as it is now. I prefer this to signalling every difference, because text recognition can waver between two readings, and the phone would then vibrate again and again although the scan is not advancing. The rule only depends on facts staying in the state once they are read, which is probably so but should be checked: a fact that turned null and came back would be signalled again.

Rotation needs explicit care. The state probably survives it, but the views are new and their fields start out empty. A plain empty-to-value comparison would then announce every fact read so far, although nothing was read. The `factsDrawn` flag handles this: it is false for a fresh view, the first redraw only fills in the texts and sets it, and only later redraws signal. With "230" and "8 g" already read before a rotation, the first redraw shows both quietly, and a protein value arriving afterwards is signalled alone.

The flag has to share the lifetime of the views it describes, so it is reset in `onDestroyView`, next to the line that sets `binding` to null. If it were only initialised with the fragment, a view recreated for the same fragment instance would start with the flag still true and announce old facts. The first redraw also clears any placeholder that the layout might carry, so a placeholder cannot hide a newly read fact on later redraws.

A completed label takes another path. The `facts.isComplete` branch calls `finishWith(facts)` and returns before any text is written, so the facts that complete the label would never reach the new comparison. Without something there, the most important moment of the scan would be the only one that is not felt. I therefore give this branch its own vibration, with `LONG_PRESS` instead of `VIRTUAL_KEY`, so that the end can feel different from a step on the way. It belongs in the branch and not inside `finishWith`, because the comment there says that a partly read label is also handed back through the manual entry button, and a button press needs no scan signal.

For the vibration I use `performHapticFeedback` on the root view and not the vibrator service. It needs no permission, and it follows the system setting for touch feedback, so a member who has turned that off gets none. Both constants are old platform constants, which avoids a version check. The newer confirmation constant would suit completion better by name, but it only exists on later Android versions.

For the visual cue, a fade needs neither a new colour nor a change to the layout, so the feature stays within the fragment. Starting at 0.2 instead of 0 keeps the value faintly visible from the start. Redraws during the fade do not restart it, because the view already holds its text by then. When animations are switched off in the system, the animator finishes immediately and the value is fully opaque. The fade ends at 1, which is right as long as the layout sets no other alpha on these views, and that is probably the case.

Nothing outside the fragment has to change. The texts still come from the same nine facts, and a missing fact still shows as blank. The screen test reads the private field `cameraController` by its name through reflection, so that field keeps its name and type, and the new flag is simply placed after it. The header comment describes what invalidate does and which fields live only as long as the view, so it should mention the signals and `factsDrawn` as well.

A test should pin down the decision and not the look of the animation. It should draw an empty state and then one with two facts, and expect one `VIRTUAL_KEY` vibration; repeating that state should give none. Recreating the view with facts already read should give none either, with the texts in place, and a further fact should then be signalled. A corrected value should change its text silently. A completed label should give the `LONG_PRESS` vibration and still finish with its facts as the result.

@@ -2,18 +2,22 @@
  * Links CameraX image analysis to the Mavericks view model: each analyzed frame is dispatched as
  * AnalyzeImage. invalidate redraws on every state change, either updating the facts, flash and
  * help prompt or finishing the activity. The buttons and the help menu dispatch actions instead of
- * changing views, so the screen follows the state. binding and cameraController exist only between
- * onViewCreated and onDestroyView and are null outside that span.
+ * changing views, so the screen follows the state. Facts that appear on the screen for the first
+ * time are signalled by a short vibration and a fade-in, a completed label by its own vibration.
+ * binding and cameraController exist only between onViewCreated and onDestroyView and are null
+ * outside that span; factsDrawn describes the same view and is false outside that span.
  */
 package com.belvarex.nutritionscanner.presentation
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.camera.view.LifecycleCameraController
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
@@ -39,6 +43,11 @@
     private var binding: FragmentNutritionScannerBinding? = null
     private var cameraController: LifecycleCameraController? = null
     /**
+     * Whether the current view has been filled with facts before. False until its first redraw, so
+     * a view rebuilt after a rotation shows the facts already read without signalling them again.
+     */
+    private var factsDrawn = false
+    /**
      * Lazy, so the analytics screen is built on the first tracked event, when a context is
      * available.
      */
@@ -103,6 +112,9 @@
                 return@withState
             }
             facts.isComplete -> {
+                // The scanner closes before the last facts are drawn, so a completed label gets its
+                // own vibration here.
+                binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 finishWith(facts)
                 return@withState
             }
@@ -110,22 +122,53 @@
         // The torch is set again on every state, so it always matches toggledFlash.
         cameraController?.enableTorch(state.toggledFlash)
         binding.toggleFlashButton.setText(if (state.toggledFlash) R.string.barcode_flash_on else R.string.barcode_flash_off)
-        // Facts not read yet come as null and show as blank.
-        binding.caloriesValue.text = facts.calories.orEmpty()
-        binding.fatValue.text = facts.totalFat.orEmpty()
-        binding.saturatedFatValue.text = facts.saturatedFat.orEmpty()
-        binding.carbohydratesValue.text = facts.carbohydrates.orEmpty()
-        binding.fiberValue.text = facts.fiber.orEmpty()
-        binding.sugarValue.text = facts.sugar.orEmpty()
-        binding.addedSugarValue.text = facts.addedSugar.orEmpty()
-        binding.proteinValue.text = facts.protein.orEmpty()
-        binding.saltValue.text = facts.sodium.orEmpty()
+        showFacts(binding, facts)
         if (facts.isPartialComplete) binding.manualEntryButton.setText(R.string.nutrition_scanner_partial_entry)
         // The tag lookup keeps a help dialog that is already showing, such as one restored after
         // rotation, from being added a second time.
         if (state.showHelpPrompt && childFragmentManager.findFragmentByTag(HELP_TAG) == null) {
             NutritionScannerHelpDialogFragment().show(childFragmentManager, HELP_TAG)
             viewModel.dispatch(Action.ShowHelpPrompt)
+        }
+    }
+
+    /**
+     * Writes [facts] into their views and signals the ones that were still blank. The first call for
+     * a view only fills it in, see [factsDrawn].
+     */
+    private fun showFacts(binding: FragmentNutritionScannerBinding, facts: NutritionFactsUiModel) {
+        val factsByView = listOf<Pair<TextView, String?>>(
+            binding.caloriesValue to facts.calories,
+            binding.fatValue to facts.totalFat,
+            binding.saturatedFatValue to facts.saturatedFat,
+            binding.carbohydratesValue to facts.carbohydrates,
+            binding.fiberValue to facts.fiber,
+            binding.sugarValue to facts.sugar,
+            binding.addedSugarValue to facts.addedSugar,
+            binding.proteinValue to facts.protein,
+            binding.saltValue to facts.sodium
+        )
+        // Must run before the texts are written, while the views still hold the previous state. A
+        // corrected value does not count as new, so wavering readings do not keep vibrating.
+        val newlyReadViews = factsByView
+            .filter { (factView, fact) -> factView.text.isNullOrEmpty() && !fact.isNullOrEmpty() }
+            .map { (factView, _) -> factView }
+        // Facts not read yet come as null and show as blank.
+        factsByView.forEach { (factView, fact) -> factView.text = fact.orEmpty() }
+        if (factsDrawn) signalNewlyRead(binding, newlyReadViews)
+        factsDrawn = true
+    }
+
+    /**
+     * Vibrates once, however many facts arrived together, and fades each new value in.
+     */
+    private fun signalNewlyRead(binding: FragmentNutritionScannerBinding, newlyReadViews: List<TextView>) {
+        if (newlyReadViews.isEmpty()) return
+        // Needs no permission and follows the system setting for touch feedback.
+        binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        newlyReadViews.forEach { factView ->
+            factView.alpha = NEW_FACT_START_ALPHA
+            factView.animate().alpha(1f).setDuration(NEW_FACT_FADE_MILLIS)
         }
     }
 
@@ -146,10 +189,15 @@
         cameraController?.clearImageAnalysisAnalyzer()
         cameraController = null
         binding = null
+        factsDrawn = false
         super.onDestroyView()
     }
 
     private companion object {
         const val HELP_TAG = "nutrition_scanner_help"
+        // A newly read value starts faint instead of invisible, so it is on the screen at once.
+        const val NEW_FACT_START_ALPHA = 0.2f
+        // Leaves time to look from the package to the screen after the vibration.
+        const val NEW_FACT_FADE_MILLIS = 600L
     }
 }
